When deleting a finished download's database row fails, the id is queued and retried on every later flush. Nothing ever takes it off the queue unless a retry succeeds. An id whose row can never be deleted stays queued for the whole life of the service. Each flush then retries it again and logs the same error.

Retries should stop after a bounded number of failed attempts per id, with one clear log line saying the entry was given up on. Subclasses should be able to choose that limit. Ids that eventually succeed must behave exactly as they do today.

Today a failed deletion in removePendingDownloadEntry lands the id in downloadEntriesRemovalList, deduplicated by a contains check. flushAndRemoveDownloadedEntries walks a copy of that list. It calls PendingDownload.removeDownloadFromDb for each id and takes the id off the live list only when the call returns normally. When the call throws, it logs "Error while removing pending download entry" and leaves the id where it is. The comment above the flush method states this outright: an id whose removal throws stays in the list and is tried again on the next flush.

That is fine for transient failures, such as a locked database or a helper that is briefly unavailable. It is a problem for permanent ones, such as a row the delete keeps rejecting. Nothing limits how often such an id is retried. The queue never shrinks, every flush repeats the same failing database call, and the download error log fills with identical entries. The list is per instance, so the loop at least ends when the service is destroyed. Within one service lifetime, though, it is unbounded.

What I want is a per-id count of failed removal attempts. Once an id reaches a limit, it is dropped from the queue with a single log line that names the id and the number of failures. I also want the limit to be a choice a subclass can make, so I expose it as a protected method, getMaxRemovalAttempts, backed by a default constant of 5.

I considered keeping a single global flush counter and clearing the whole queue after N flushes. That would punish ids that entered the queue late and still have a fair chance of succeeding. The code already treats ids individually, each with its own try/catch inside the loop, so a per-id count fits the existing structure. I keep the counts in a HashMap from Integer to Integer next to the list. The list stays the source of truth for what gets retried and in what order, so flush order is unchanged.

Both failure paths now go through one private helper, recordFailedRemoval, which takes the id and the exception. It reads the previous count (null means none so far), adds one, and compares the result against getMaxRemovalAttempts with >=. Below the limit, it stores the new count and enqueues the id with the same contains guard as before, so duplicates are still impossible. At or above the limit, it logs "Giving up on pending download entry <id> after <n> failed removals" through EventLogger.DOWNLOADS.error along with the exception. It then takes the id off both the list and the map.

There is one trap here. The helper receives an int, and calling downloadEntriesRemovalList.remove with an int would resolve to remove(int index). That would delete whatever sits at that position, or throw if the index is out of range. The existing flush loop avoids this only because its loop variable is an Integer, as its own comment points out. In the helper I use Integer.valueOf(id) explicitly. Map.remove takes an Object, so a boxed int is safe there.

On the success path inside flush, I also remove the id from the count map right after removing it from the list. That keeps the map from holding counts for ids that are no longer queued. The catch block in flush keeps its existing error log and then calls the helper. The catch in removePendingDownloadEntry does the same, replacing its inline contains/add with the helper, so first failures are counted too.

Here is how an example plays out. Take id 42, whose delete always throws, with the default limit of 5. Under the present code, the first failure queues it, and every flush afterwards logs an error and keeps it; after ten flushes it is still queued with eleven identical error lines. Under the new code, the first failure records count 1 and queues it. Flushes raise the count to 2, 3 and 4. On the fourth flush the count reaches 5, which meets the limit, so the give-up line is logged and 42 leaves both collections. Later flushes no longer touch it. Now take id 7, which fails once and then succeeds on the first flush. Today it is queued, then removed from the list. With the change it is queued with count 1, then removed from both the list and the map. The observable behaviour is the same.

There are a few edge cases. If removePendingDownloadEntry is called again for an id that is already queued and it fails again, that failure also counts. This seems right, because it is another real failed attempt. If a subclass returns 1 or less from getMaxRemovalAttempts, the very first failure reaches the limit, so the id is dropped straight away and never retried. I document that as the way to turn retries off rather than treating it as an error. The counts live on the instance like the list does, so a new service instance starts fresh, which matches how the queue itself already behaves. The outer try/catch in flush stays as it is; only the bodies of the per-id try and catch grow.

The comments need updating where they become inaccurate. The field comment now says ids are dropped once they hit the limit. The flush method's comment no longer claims an id is retried on every flush unconditionally. The comment on removePendingDownloadEntry notes that the id may be dropped. Nothing outside the class changes. The only other references to the class are its literal used as a helper key and as an intent target. No public or protected signature that already exists changes, and the new helper imports are HashMap and Map from the standard library.

A test should stub PendingDownload.removeDownloadFromDb to throw for one id and succeed for another. It should then pin down four things. The failing id remains queued after fewer than the limit's worth of failures. It is gone from the queue exactly when the failure count reaches getMaxRemovalAttempts. The succeeding id is removed after one flush and leaves no count behind. A subclass returning 1 causes the first failure to be dropped rather than queued. It is also worth asserting that the drop removes the value 42 and not the element at index 42.

@@ -19,7 +19,9 @@
 import com.draviria.services.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATStorageManager extends StorageManager {
 
@@ -29,10 +31,20 @@
      */
     private static int sessionDownloadInitiatedCount = 0;
     /**
+     * Default number of failed removal attempts, including the first one, after which an id is
+     * no longer retried.
+     */
+    private static final int DEFAULT_MAX_REMOVAL_ATTEMPTS = 5;
+    /**
      * Ids whose removal threw. removePendingDownloadEntry keeps them free of duplicates, and
-     * flushAndRemoveDownloadedEntries drains them.
+     * flushAndRemoveDownloadedEntries drains them. An id is dropped once its failed attempts
+     * reach getMaxRemovalAttempts.
      */
     private List<Integer> downloadEntriesRemovalList = new ArrayList<Integer>();
+    /**
+     * Failed removal attempts per queued id; an entry exists only while the id is queued.
+     */
+    private Map<Integer, Integer> removalAttemptCounts = new HashMap<Integer, Integer>();
 
     public void onCreate() {
         // Acquires the helper keyed by this class before the base service starts, so database work
@@ -57,22 +69,22 @@
 
 
     /**
-     * Removes the pending download entry; on failure the id is queued for a later flush.
+     * Removes the pending download entry; on failure the id is queued for a later flush, unless
+     * its failed attempts already reach getMaxRemovalAttempts, in which case it is dropped.
      */
     protected void removePendingDownloadEntry(int id) {
         try {
             removePendingDownloadsAndStartNextBatch(id);
         } catch(Exception ex) {
             EventLogger.DOWNLOADS.error("Error while removing pending download entry", ex);
-            if(!downloadEntriesRemovalList.contains(id)){
-                downloadEntriesRemovalList.add(id);
-            }
+            recordFailedRemoval(id, ex);
         }
     }
 
     /**
-     * An id whose removal throws stays in the list and is tried again on the next flush; the other
-     * ids are still removed.
+     * An id whose removal throws stays in the list and is tried again on the next flush until its
+     * failed attempts reach getMaxRemovalAttempts, after which it is dropped; the other ids are
+     * still removed.
      */
     protected void flushAndRemoveDownloadedEntries() {
         try {
@@ -85,13 +97,44 @@
                         // id is an Integer, so this calls remove(Object) and drops that value, not
                         // the element at that index.
                         downloadEntriesRemovalList.remove(id);
+                        removalAttemptCounts.remove(id);
                     } catch(Exception ex) {
                         EventLogger.DOWNLOADS.error("Error while removing pending download entry", ex);
+                        recordFailedRemoval(id, ex);
                     }
                 }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of failed removal attempts, including the first one, after which an id is dropped
+     * instead of being retried. A value of 1 or less disables retries.
+     */
+    protected int getMaxRemovalAttempts() {
+        return DEFAULT_MAX_REMOVAL_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more failed removal for the id and either queues it for a retry or, once the
+     * count reaches getMaxRemovalAttempts, drops it from the queue.
+     */
+    private void recordFailedRemoval(int id, Exception ex) {
+        Integer previous = removalAttemptCounts.get(id);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if(attempts >= getMaxRemovalAttempts()) {
+            EventLogger.DOWNLOADS.error("Giving up on pending download entry " + id + " after "
+                    + attempts + " failed removals", ex);
+            // Integer.valueOf so that remove(Object) drops the value, not the element at index id.
+            downloadEntriesRemovalList.remove(Integer.valueOf(id));
+            removalAttemptCounts.remove(id);
+            return;
+        }
+        removalAttemptCounts.put(id, attempts);
+        if(!downloadEntriesRemovalList.contains(id)){
+            downloadEntriesRemovalList.add(id);
         }
     }
 
